The safety keyboard callback stub dispatches incoming calls on the bare numbers 1, 2 and 3, inside three levels of nested `if` that read backwards. Nothing in the class says which number belongs to which callback. Tracing tools and tests have no way to turn a transaction code into a readable callback name.

The codes should be named in one place and dispatched in a flat, readable form. Callers should be able to ask the stub for a callback's name by code, with `getDefaultTransactionName` statically or `getTransactionName` on an instance, and get null for codes it does not own. What goes over the wire and every current dispatch result must stay exactly as it is.

Today `onTransact` tests `code != 1`, then `code != 2`, then `code != 3`, then `code != INTERFACE_TRANSACTION`, each inside the one before. The real work sits after the innermost check and in the `else` branches, in reverse order. To find out what code 2 does, a reader has to unwind the nesting by hand. The numbers appear nowhere else in the class. The only link between "3" and `onKeyboardResult` is the comment above the block.

The class also cannot answer "which callback is code N?". That matters for anything that traces binder traffic or reports on it. The platform looks such names up through a `getTransactionName(int)` method on the stub. Tests of this callback currently have to hard-code the same numbers again.

The fix has three parts. First, name the codes once as package-visible constants next to `DESCRIPTOR`. I build them from `FIRST_CALL_TRANSACTION`, the `IBinder` constant whose value is 1, so the values stay 1, 2 and 3. Second, add a static `getDefaultTransactionName(int)` that maps each code to its callback name and returns null otherwise, plus an instance `getTransactionName(int)` that delegates to it, so a subclass or the platform can use the same lookup. Third, rewrite `onTransact` as a single `switch` over those constants.

I am not moving the constants into the proxy class, and I am not changing the proxy. The proxy probably still writes the literal numbers when it transacts. Because the values are the same, both ends keep agreeing and the wire protocol does not change. Making the proxy refer to the new constants can be a later, separate step. It does not belong in this class.

For dispatch I keep a `switch` rather than a table of handlers keyed by code. There are only three callbacks plus the interface query. A map of lambdas would allocate and add indirection for no gain. A `switch` on compile-time constants reads top to bottom in code order. `INTERFACE_TRANSACTION` is also a compile-time constant on `IBinder`, so it can be one of the cases. That keeps the special reply for it next to the other branches, and it still writes only the descriptor and returns true before the `writeNoException` that follows the switch. The three callback cases each call `enforceInterface(DESCRIPTOR)` first, exactly as now, and then `break` so they fall through to `reply.writeNoException()` and `return true`. The `default` branch hands off to `super.onTransact(code, data, reply, flags)`, as the innermost branch does today.

Two examples. For a transaction with code 3 whose data holds the int 7, the current code passes the first two inequality checks. It fails `code != 3`, enforces the descriptor, calls `onKeyboardResult(7)`, writes no exception and returns true. The new code matches `TRANSACTION_onKeyboardResult`, which is 3, and does the same calls in the same order. For code 4, the current code reaches `code != INTERFACE_TRANSACTION`, which holds, so it returns the superclass result. The new code hits `default` and returns the same thing. With the new lookup, `getDefaultTransactionName(3)` gives "onKeyboardResult", `getDefaultTransactionName(1)` gives "onKeyboardShow", and `getDefaultTransactionName(4)` gives null.

Edge cases. `getTransactionName` has no `@Override`, because the matching method on `Binder` is not part of the public SDK on every platform level. Declaring it public with the same signature still lets the framework pick it up where it exists, and it compiles where it does not. Returning null for unknown codes, including `INTERFACE_TRANSACTION`, fits a lookup meant for this interface's own methods. The interface query belongs to the binder machinery, not to this callback. `setDefaultImpl`, `getDefaultImpl` and `asInterface` are untouched. So the known callers that construct an anonymous stub, check that `asInterface` returns it, and expect the second `setDefaultImpl(null)` to throw `IllegalStateException` see no difference.

The comment over the old `onTransact` describes the codes by number. I fold it into the new `switch`, where each case now names its callback. The remark about the interface query being answered without the no-exception header stays as a comment on that case, because it still explains why that branch returns early. The class header also gains a sentence saying the stub can name its transaction codes, so the overview stays accurate.

A test should check four things. `getDefaultTransactionName` returns the three callback names for 1, 2 and 3 and null for 0, 4 and `INTERFACE_TRANSACTION`. An instance's `getTransactionName` agrees with the static method. Calling `onTransact` with code 3 and a parcel that holds the descriptor token and an int delivers that int to `onKeyboardResult` and leaves a no-exception reply. An unknown code still falls through to the superclass.

@@ -3,7 +3,8 @@
  * and invokes the abstract onKeyboardShow, onKeyboardHide or onKeyboardResult that a subclass
  * implements. asInterface returns the local object when caller and stub share a process, and
  * otherwise wraps the IBinder in a new OnSafetyKeyboardCallbackProxy. One default implementation
- * is kept in a static field on that proxy class.
+ * is kept in a static field on that proxy class. Each transaction code can be turned back into
+ * the name of the callback it carries, for tracing and tests.
  */
 package com.unionpay.tsmservice;
 
@@ -19,6 +20,13 @@
      * names a different one.
      */
     private static final String DESCRIPTOR = "com.unionpay.tsmservice.OnSafetyKeyboardCallback";
+
+    /** Transaction code carrying onKeyboardShow; the proxy sends the same value. */
+    static final int TRANSACTION_onKeyboardShow = FIRST_CALL_TRANSACTION;
+    /** Transaction code carrying onKeyboardHide; the proxy sends the same value. */
+    static final int TRANSACTION_onKeyboardHide = FIRST_CALL_TRANSACTION + 1;
+    /** Transaction code carrying onKeyboardResult; the proxy sends the same value. */
+    static final int TRANSACTION_onKeyboardResult = FIRST_CALL_TRANSACTION + 2;
 
     public OnSafetyKeyboardCallbackStub() {
         attachInterface(this, DESCRIPTOR);
@@ -57,30 +65,49 @@
         return this;
     }
 
+    /**
+     * Returns the name of the callback carried by the given transaction code, or null when the
+     * code does not belong to this interface.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onKeyboardShow:
+                return "onKeyboardShow";
+            case TRANSACTION_onKeyboardHide:
+                return "onKeyboardHide";
+            case TRANSACTION_onKeyboardResult:
+                return "onKeyboardResult";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 shows the keyboard, 2 hides it, and 3 passes one int read from data; any other
-        // code goes to the Binder superclass.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    // INTERFACE_TRANSACTION is answered with the descriptor alone, without the
-                    // no-exception header written below.
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+        switch (code) {
+            case INTERFACE_TRANSACTION:
+                // Answered with the descriptor alone, without the no-exception header written
+                // below.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_onKeyboardShow:
+                data.enforceInterface(DESCRIPTOR);
+                onKeyboardShow();
+                break;
+            case TRANSACTION_onKeyboardHide:
+                data.enforceInterface(DESCRIPTOR);
+                onKeyboardHide();
+                break;
+            case TRANSACTION_onKeyboardResult:
                 data.enforceInterface(DESCRIPTOR);
                 onKeyboardResult(data.readInt());
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                onKeyboardHide();
-            }
-        } else {
-            data.enforceInterface(DESCRIPTOR);
-            onKeyboardShow();
+                break;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
